While recording is fully paused, the encoding thread spins at full speed doing nothing. It also busy-waits through the idle remainder of every frame, so it keeps a CPU core busy for the whole session and costs battery and heat. The thread should be idle whenever it has nothing to encode, yet still resume promptly and keep its frame pacing and timestamps. Passes right after a resume currently overrun the frame period by their drawing time; every pass should count its period from its own start. Stopping should not have to wait out a pause or the rest of a frame.

The encoding loop never gives up the processor of its own accord. When pause is set, the loop body is a bare continue, so the thread rereads two atomic flags as fast as the core allows until someone resumes or stops. A ten-second pause is ten seconds of that. Pausing is exactly when a user expects the device to calm down, so this is the worst case.

The second place is sleep, which despite its name is an empty while loop over System.nanoTime. At framerate 30 the period is 33,333,333 ns and the loop leaves only once 33,298,333 ns have passed. If drawing, swapping and draining take 8,000,000 ns, the remaining 25,298,333 ns are pure spinning. The same call pads the passes where the display has nothing to offer, so even a pass that encodes nothing takes a full period of CPU time.

I want both waits to block on something that the control methods can signal. A ReentrantLock with one Condition fits best. Condition has an uninterruptible wait, which suits the pause, and a nanosecond wait that returns the time left, which suits the padding. A plain Thread.sleep in the pause branch would be shorter, but it is still polling: it either wakes often for nothing or adds delay to every resume, and stop would still have to sit it out.

The flags stay AtomicBoolean and are still set without the lock. What matters is the order: contine clears pause, and stop clears isRunning, before either takes the lock to signal. The waiting side tests the flags while holding the lock and gives it up only by waiting. So either it sees the new value and never waits, or it is already waiting when the signal is sent, and a wakeup cannot be lost between test and wait.

The pause wait has to loop on both flags. A resume followed at once by another pause may wake the thread after pause is true again, and it should then go back to waiting, much as the spinning loop could miss such a short gap. A stop during a pause must get through too, so isRunning is part of the condition. Control then returns to the outer loop, which tests isRunning itself and exits.

For the padding I do not want to rely on a timed wait alone. A blocked thread can be scheduled late, and a few late wakeups per second would show up as uneven frames. So the thread blocks until 2,000,000 ns before the end of the period and spins through the last stretch with the present 35000 ns margin. In the example above it blocks for about 23,333,333 ns and spins for about 1,965,000 ns instead of 25,298,333 ns. If the scheduler wakes it more than two milliseconds late, that pass runs long; this is the cost of giving up the core, and I think it is a fair one.

The limits of that calculation hold up. When a pass has already used more than its period, the blocking time is negative, nothing blocks, and the spin test fails at once, so sleep returns immediately as it does now. When the period itself is no longer than two milliseconds, the thread only spins, which is today's behaviour. A signal that arrives in the middle of padding without a stop just makes the wait continue with the remaining time that awaitNanos reports.

Interruption needs a decision because awaitNanos can throw. I see no reason for anyone to interrupt this thread, but swallowing the exception would be wrong. Restoring the interrupt flag and falling through to the spin keeps the pass at its proper length. Later passes would then throw immediately and spin for their whole padding, so the fallback is the current behaviour and not a broken frame rate.

There is also a pacing difference between the two paths. staticFrameRate takes frameTime before it draws, while the fixed-rate branch in the loop takes it after surfaceManager.draw, although the comment beside its sleep call says it is taken before drawing. With a 5,000,000 ns draw, a pass in the window after a resume ends about 38,298,333 ns after it began, whereas a normal pass ends at 33,298,333 ns. Taking the start time once, at the top of the pass, gives both the shorter figure, provided the work itself fits in the period.

That leads me to rework the pass as a whole and not only its waits. The sequence of fetching the time, forcing it to rise, stamping and swapping stands three times, and sleep is called from three places. With a blocking wait, I want one spot where a pass begins and one where it is padded. The loop then only decides between waiting for a resume and running a pass. The pass asks for a picture, submits it if there is one, and pads.

staticFrameRate keeps its name, its log line and its choice: it redraws the latched picture during a video pause and otherwise asks drawImage. It only reports whether there is a picture to submit. The fixed-rate window is still tested first, so it keeps its precedence over the video pause. When drawImage returns false, nothing is stamped, swapped or drained, exactly as today, and the pass is merely padded.

The timestamp rule must come out identical, because recordings depend on it. If the timer returns 5,000,000,000 and the last time is also 5,000,000,000, the frame gets 5,062,500,000 under the present lines and under the new ones; the next repeat gets 5,125,000,000. If the timer returns something larger, it is used as it stands. The value is still read after drawing in every path. The comment on lastTimeNs names two methods as sharing it, so it has to be corrected once a single method owns the rule.

For callers, every public method keeps its signature and its guards, so RecoverableRecorder goes on calling start, pause, contine, videoContinue, vodeoPause, crop and stop as before. What they can notice is that stop cuts the padding of the current pass short and the join returns sooner. videoContinue and vodeoPause need no signal, since they never act on a blocked pause and take effect on the next pass as they do now. One limit remains: stop called from the encoding thread itself would still join itself, and I leave that alone.

A test should pin down the pause first: after pause, the thread reaches a waiting state and uses next to no CPU time; contine brings frames back; and stop during a pause returns promptly. A quick contine followed by pause must leave the loop blocked and still stoppable. With a fake timer that stands still, presentation times should climb in steps of 62,500,000 ns across a video pause and its resume. On pacing, I would check the average interval at framerate 30 with some tolerance, both inside the window after a resume and outside it, because single intervals depend on the scheduler.

@@ -5,7 +5,8 @@
  * input surface, points a VirtualDisplay at that manager's texture surface, and loops until stop()
  * clears isRunning. Each pass draws the latest texture through the crop and watermark filters,
  * stamps it with a TimerService time that is forced to rise, swaps it into the codec, drains the
- * output and pads the pass to one frame period. pause() freezes the loop entirely, vodeoPause()
+ * output and pads the pass to one frame period, blocking for most of the padding. pause() blocks
+ * the loop entirely until contine() or stop() wakes it, vodeoPause()
  * keeps repeating the last picture, and RecoverableWait makes frames flow at a fixed rate for a
  * short time after either pause ends.
  */
@@ -22,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import wkb.core2.export.Watermark;
 
@@ -29,6 +32,11 @@
  * 可恢复的视频编码器
  */
 public class RecoverableVideoEncoder {
+
+    // 时间戳没有增长时的固定补偿（62.5毫秒）
+    private static final long TIMESTAMP_STEP_NANOS = 62500000L;
+    // 每帧末尾保留的忙等待时间，用来抵消线程唤醒的延迟
+    private static final long SPIN_NANOS = 2000000L;
 
     private VideoEncodeConfig videoEncoderConfig = null; //视频编码配置
     private MediaProjection mMediaProjection = null; // 用于产生VirtualDisplay
@@ -41,8 +49,14 @@
     private AtomicBoolean isRunning; // 编码器是否启动中
     private AtomicBoolean pause; //暂停
     /**
+     * The encoding thread waits on stateChanged while it has nothing to do. Whoever ends such a
+     * wait changes the flag first and then calls wakeEncodingThread().
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
+    /**
      * Set by vodeoPause(). While it is set and no fixed-rate window is open, staticFrameRate
-     * re-encodes the last drawn picture on every frame period.
+     * redraws the last picture on every frame period so that it is encoded again.
      */
     private AtomicBoolean videoPause;
     /**
@@ -64,8 +78,8 @@
     private long remainNanosTime;
 
     /**
-     * Last presentation time handed to the encoder. encodeVideo and staticFrameRate share it so
-     * timestamps keep rising across both paths; it starts at 0 for each instance.
+     * Last presentation time handed to the encoder. Only submitFrame uses it, so timestamps keep
+     * rising whichever way a picture was drawn; it starts at 0 for each instance.
      */
     private long lastTimeNs;
     private TimerService timerService;
@@ -117,43 +131,15 @@
         surfaceManager.setStaticFrameRate(true);
 
         //循环执行，直到编码器停止
-        long frameTime;
         while (isRunning.get()) {
-            // While fully paused, nothing is drawn or drained and the loop spins until contine()
-            // or stop().
+            // While fully paused, nothing is drawn or drained and the thread blocks until
+            // contine() or stop().
             if (pause.get()) {
+                awaitResume();
                 continue;
             }
 
-            // True for WAIT_TIME after contine() or videoContinue(). In that case the current
-            // texture is drawn on every frame period whether or not the screen changed, and no new
-            // image is latched from the display.
-            if(videoRecoverableWait.needWait()){
-                //静态帧率，屏幕发生变化才会刷新画面，因此我们需要手动通知刷新
-                surfaceManager.draw();
-                //获取当前时间戳
-                frameTime= System.nanoTime();
-                //如果时间戳 <= 上一帧，给时间戳加上固定补偿
-
-                long timeNs = timerService.getTimeNs();
-                // A timestamp not above the previous one is set to the previous one plus
-                // 62,500,000 ns (62.5 ms), so a frozen 5,000,000,000 after 5,000,000,000 becomes
-                // 5,062,500,000, then 5,125,000,000, and timestamps keep increasing.
-                if (timeNs <= lastTimeNs ) {//小于等于的时候才补偿
-                    timeNs = lastTimeNs + 62500000L;
-                }
-                lastTimeNs=timeNs;
-                surfaceManager.setPresentationTime(timeNs);
-                surfaceManager.swapBuffers();
-                // Drained right after each swap so encoded output reaches the delegate instead of
-                // piling up inside the codec.
-                drainEncoder();
-                // Pads the pass to one frame period measured from frameTime, which was taken
-                // before drawing.
-                sleep(frameTime);
-            }else{
-                staticFrameRate();
-            }
+            encodeFrame();
 
         }
     }
@@ -308,8 +294,10 @@
             return;
         }
 
-        // Ends the encoding loop after its current pass.
+        // Ends the encoding loop after its current pass. The wakeup cuts short a full pause or the
+        // padding of that pass, so the join below does not have to wait for either.
         isRunning.set(false);
+        wakeEncodingThread();
 
         if (mMediaProjection != null) {
             mMediaProjection = null;
@@ -368,6 +356,7 @@
                 videoRecoverableWait.contine();
                 videoPause.set(false);
                 pause.set(false);
+                wakeEncodingThread();
             }
         }
     }
@@ -394,12 +383,51 @@
     }
 
     /**
-     * With framerate 30 (period 33,333,333 ns) it spins until 33,298,333 ns have passed since
-     * frameTime; if the pass already took longer, it returns at once.
+     * Blocks the encoding thread during a full pause. Both flags are checked again after every
+     * wakeup, so a resume that is followed at once by another pause keeps it blocked.
+     */
+    private void awaitResume() {
+        stateLock.lock();
+        try {
+            while (isRunning.get() && pause.get()) {
+                stateChanged.awaitUninterruptibly();
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    // 唤醒编码线程，调用前必须先修改好对应的状态
+    private void wakeEncodingThread() {
+        stateLock.lock();
+        try {
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * With framerate 30 (period 33,333,333 ns) it blocks until 31,333,333 ns have passed since
+     * frameTime and spins until 33,298,333 ns, because a blocked thread may wake up late. If the
+     * pass already took longer, or stop() was called, it returns at once.
      */
     private void sleep(long frameTime) {
+        stateLock.lock();
+        try {
+            long blockNanos = mTimePreFrame - SPIN_NANOS - (System.nanoTime() - frameTime);
+            while (blockNanos > 0 && isRunning.get()) {
+                blockNanos = stateChanged.awaitNanos(blockNanos);
+            }
+        } catch (InterruptedException e) {
+            //保留中断标记，剩余时间由下面的忙等待补足
+            Thread.currentThread().interrupt();
+        } finally {
+            stateLock.unlock();
+        }
+
         //忙等待，直到距离frameTime经过了一帧的纳秒数（留35微秒余量）
-        while (mTimePreFrame -(System.nanoTime()-frameTime)>35000){
+        while (isRunning.get() && mTimePreFrame -(System.nanoTime()-frameTime)>35000){
 
         }
 
@@ -430,53 +458,64 @@
         }
 
     }
-    // 控制静帧速率
-    private void staticFrameRate () {
-        // Runs when no fixed-rate window is open. During a video pause it re-encodes the last
+    /**
+     * One pass of the encoding loop. It is padded to one frame period measured from its start, so
+     * the time spent drawing counts towards the period in every mode.
+     */
+    private void encodeFrame() {
+        long frameTime = System.nanoTime();
+        boolean frameAvailable;
+        // True for WAIT_TIME after contine() or videoContinue(). In that case the current texture
+        // is drawn on every frame period whether or not the screen changed, and no new image is
+        // latched from the display.
+        if(videoRecoverableWait.needWait()){
+            //静态帧率，屏幕发生变化才会刷新画面，因此我们需要手动通知刷新
+            surfaceManager.draw();
+            frameAvailable = true;
+        }else{
+            frameAvailable = staticFrameRate();
+        }
+
+        //没有画面时不提交，只等到本帧时间结束
+        if(frameAvailable){
+            submitFrame();
+        }
+        sleep(frameTime);
+    }
+
+    // 控制静帧速率，返回是否有画面需要提交
+    private boolean staticFrameRate () {
+        // Runs when no fixed-rate window is open. During a video pause it redraws the last
         // latched picture every period; otherwise it draws only when drawImage reports a frame.
-        long frameTime;
         Log.i("TbsReaderView", "---staticFrameRate");
-        //获取当前时间戳
-        frameTime=System.nanoTime();
         //是否暂停
         if (videoPause.get()) {
             //静态帧率，屏幕发生变化才会刷新画面，因此我们需要手动通知刷新
             surfaceManager.draw();
-            // Same compensation as in encodeVideo. While TimerService is paused, getTimeNs keeps
-            // returning its last value, so each repeated frame lands 62.5 ms after the previous
-            // one. When the timer is not running it returns -1, which becomes the previous time
-            // plus 62.5 ms.
-            long timeNs = timerService.getTimeNs();
-            if (timeNs <= lastTimeNs ) {//小于等于的时候才补偿
-                timeNs = lastTimeNs + 62500000L;
-            }
-            lastTimeNs=timeNs;
-            surfaceManager.setPresentationTime(timeNs);
-            surfaceManager.swapBuffers();
-        }else{
-            //如果当前帧有画面请手动刷新
-            //获取屏幕是否有图像
-            boolean frameAvailable= surfaceManager.drawImage();
-            // False only in static mode before any frame has arrived; this pass then skips drawing
-            // and draining.
-            if(!frameAvailable){
-                //没有新画面时等到本帧时间结束
-                sleep(frameTime);
-                return;
-            }
-
-            //获取当前时间戳
-            long timeNs = timerService.getTimeNs();
-            if (timeNs <= lastTimeNs ) {//小于等于的时候才补偿
-                timeNs = lastTimeNs + 62500000L;
-            }
-            lastTimeNs=timeNs;
-            //设置到时间戳上
-            surfaceManager.setPresentationTime(timeNs);
-            surfaceManager.swapBuffers();
-        }
-
+            return true;
+        }
+        // False only in static mode before any frame has arrived.
+        return surfaceManager.drawImage();
+    }
+
+    /**
+     * Stamps the drawn picture, swaps it into the codec and drains the output right away, so that
+     * encoded data reaches the delegate instead of piling up inside the codec.
+     */
+    private void submitFrame() {
+        //获取当前时间戳
+        long timeNs = timerService.getTimeNs();
+        // A timestamp not above the previous one is set to the previous one plus 62.5 ms, so a
+        // frozen 5,000,000,000 after 5,000,000,000 becomes 5,062,500,000, then 5,125,000,000. This
+        // covers a paused TimerService, which repeats its last value, and a stopped one, which
+        // returns -1.
+        if (timeNs <= lastTimeNs ) {//小于等于的时候才补偿
+            timeNs = lastTimeNs + TIMESTAMP_STEP_NANOS;
+        }
+        lastTimeNs=timeNs;
+        //设置到时间戳上
+        surfaceManager.setPresentationTime(timeNs);
+        surfaceManager.swapBuffers();
         drainEncoder();
-        sleep(frameTime);
     }
 }
